When the app starts, it kicks off ffmpeg loading. If that load fails, or the device cannot run ffmpeg, the only trace is a log line or a printed stack trace. Nothing in the app can find out afterwards whether ffmpeg is usable. Features that rely on it will simply break later, with no chance to hide or disable themselves in advance.

The application should remember the outcome of the ffmpeg start-up for the current process and let any code ask for it. Callers should be able to tell three cases apart: ffmpeg is known to be unusable, ffmpeg is not supported on this device, or loading was requested and no failure has been reported.

Today `initFfmpeg` calls `d.T(context).a(...)` and passes it an anonymous `j` whose `gH` override only writes "init fail" to the log under the tag "initFFmpegBinary". The surrounding try block catches `FFmpegNotSupportedException`, prints its stack trace and lets `onCreate` carry on. Neither path leaves anything behind. Once `initFfmpeg` returns, the application has forgotten whether the loader complained or whether the device was rejected outright. Any screen that later wants to offer an ffmpeg-based feature has no way to decide up front.

The need follows directly from that. Both failure signals already reach this class, one in the `gH` body and one in the catch block, so this class is the natural place to record them. Anywhere else would need the same callback wired a second time. I want a small piece of per-process state that these two spots write and that other code can read.

I model it as an int state with four public constants. `FFMPEG_STATE_NOT_STARTED` is the initial value. `FFMPEG_STATE_REQUESTED` is set right before the loader is called. `FFMPEG_STATE_FAILED` is set inside `gH`. `FFMPEG_STATE_UNSUPPORTED` is set in the catch block. The field is static and volatile. It is static because callers rarely hold the Application instance and the state belongs to the process anyway. It is volatile because I cannot tell from this code which thread `gH` runs on, and a reader on the main thread must still see the write.

I deliberately do not add a "ready" state. The only override of `j` here is `gH`, and I should not guess at other callback names on that type. Without a success signal, the honest middle state is "requested, no failure reported yet", and that is why I call it REQUESTED and not something like LOADED. The same reasoning shapes the convenience query. `isFfmpegUnavailable()` returns true only for FAILED or UNSUPPORTED, the two states that are definite. Its comment says that false does not promise loading has finished. A positive "is available" method would overstate what the code knows.

I considered a boolean flag, which would be even smaller. It would merge "the device does not support it" with "the loader failed", and those may deserve different messages to the user. A boolean would also blur "not yet attempted" with "fine". A listener-style API that pushes results to callers is another option. It would need registration and unregistration and a choice of callback thread, which is far more than the current two signals justify. A polled state is enough for features that check before they show themselves.

Ordering inside `initFfmpeg` needs a little care. I set REQUESTED before the try block and before `d.T(context).a(...)` is invoked. If the loader happens to call `gH` synchronously, FAILED then overwrites REQUESTED and is not overwritten back. If `FFmpegNotSupportedException` is thrown, the catch block moves the state from REQUESTED to UNSUPPORTED. Any other exception type stays uncaught exactly as today, so start-up behaviour does not change. The log line and the stack trace print both stay. I only add one assignment next to each.

Some examples. On a device where the loader throws `FFmpegNotSupportedException`, today the stack trace is printed and nothing else remembers it. Under the new lines, the same trace is printed and afterwards `getFfmpegState()` returns 3 and `isFfmpegUnavailable()` returns true. On a device where the load is accepted and `gH` is never called, the state is 1 and `isFfmpegUnavailable()` is false. If `gH` is called later, "init fail" is logged as before, the state becomes 2 and the query flips to true. Before `onCreate` reaches `initFfmpeg`, the state is 0 and the query is false.

The state is per process, and that is worth stating. `onCreate` calls `initFfmpeg(this)` in every process that runs it, unlike `PublicModule.init`, which is guarded by the process-name check. Each process therefore records its own result. I keep that placement as it is, since moving ffmpeg into the main-process branch would be a separate behavioural change. I also update the header comment, the inline note at the call site and the comment inside `initFfmpeg`, which currently says only that `FFmpegNotSupportedException` is the one exception caught, that its stack trace is printed and that start-up continues. Each of these should mention that the outcome is now kept and can be queried.

Callers are unaffected. No existing signature changes. The additions are public static members, and the 303 listener, the process check and the order of initialisation stay as they are. Nothing that persists or talks to a server is involved.

A test should pin down the transitions. With a loader stub that throws `FFmpegNotSupportedException`, the state should be UNSUPPORTED. With a stub that invokes `gH`, it should be FAILED. With a stub that does neither, it should be REQUESTED and `isFfmpegUnavailable()` should be false. Reading the state before `initFfmpeg` should give NOT_STARTED. Because the field is static, such a test must reset it between cases or run each case in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Initializes app-wide services when the process starts. Multidex is installed before the base
  * context is used. onCreate then sets up the base libraries, the data manager, the wx, qq and NIM
- * managers and ffmpeg in every process that runs it. The public module is set up only in the main
- * process, and a global listener sends 303 server responses through AppRouter.
+ * managers and ffmpeg in every process that runs it. The outcome of the ffmpeg start-up is kept per
+ * process and can be queried through getFfmpegState() and isFfmpegUnavailable(). The public module
+ * is set up only in the main process, and a global listener sends 303 server responses through
+ * AppRouter.
  */
 package com.valtaren.xianyu;
 
@@ -27,6 +29,18 @@
  */
 public class RabbitApplication extends Application {
 
+    /** ffmpeg 尚未开始初始化 */
+    public static final int FFMPEG_STATE_NOT_STARTED = 0;
+    /** ffmpeg 已请求加载，目前没有收到失败回调 */
+    public static final int FFMPEG_STATE_REQUESTED = 1;
+    /** ffmpeg 加载回调报告失败 */
+    public static final int FFMPEG_STATE_FAILED = 2;
+    /** 当前设备不支持 ffmpeg */
+    public static final int FFMPEG_STATE_UNSUPPORTED = 3;
+
+    // Written from initFfmpeg and its failure callback, read from any thread.
+    private static volatile int sFfmpegState = FFMPEG_STATE_NOT_STARTED;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -45,7 +59,7 @@
         com.valtaren.xianyu.thirdparty.wx.WxManager.init(this);
         com.valtaren.xianyu.thirdparty.qq.QqManager.init(this);
         NimManager.init(this);
-        //初始化ffmpeg
+        //初始化ffmpeg，结果可通过 getFfmpegState() 查询
         initFfmpeg(this);
 
         String packageName = getPackageName();
@@ -74,17 +88,37 @@
 
     private void initFfmpeg(Context context) {
         // Only FFmpegNotSupportedException is caught; its stack trace is printed and startup
-        // continues.
+        // continues. The outcome is kept in sFfmpegState so later code can check it.
+        sFfmpegState = FFMPEG_STATE_REQUESTED;
         try {
             d.T(context).a(new j() {
                 @Override
                 public void gH() {
+                    sFfmpegState = FFMPEG_STATE_FAILED;
                     Log.e("initFFmpegBinary", "init fail");
                 }
             });
         } catch (FFmpegNotSupportedException e) {
+            sFfmpegState = FFMPEG_STATE_UNSUPPORTED;
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * 返回当前进程的 ffmpeg 初始化状态，取值为 FFMPEG_STATE_* 之一
+     */
+    public static int getFfmpegState() {
+        return sFfmpegState;
+    }
+
+    /**
+     * Returns true when ffmpeg is known to be unusable in the current process, either because the
+     * device does not support it or because loading reported a failure. A false result does not
+     * guarantee that loading has finished.
+     */
+    public static boolean isFfmpegUnavailable() {
+        int state = sFfmpegState;
+        return state == FFMPEG_STATE_FAILED || state == FFMPEG_STATE_UNSUPPORTED;
+    }
 }
